A web page can only hand over a characteristic value as one write of the complete data. If the value is longer than the device accepts in one write, the page has to cut it up, chain its own calls and track progress itself. Let the request carry an optional `chunkSize` in bytes. The value should then go out in order in pieces of at most that size, stopping at the first failure, and the reply should give the number of accepted pieces as `writtenChunks`. A negative size is an invalid argument. Requests without a size must behave and answer as they do today.

Today the handler reads two uuids, a uuid type and a hex string, turns the hex into `writeByte`, and passes that whole array to `writeDeviceCharacteristic` in a single call. The boolean that comes back picks between the success code and the device-failure code. Nothing in the request lets the page influence how the value is sent; its length is whatever the hex decodes to.

That is awkward for a characteristic, because Bluetooth Low Energy limits how much one write can carry, and many devices expect a long value as a series of short writes that they put together again. Whether the layers under `writeDeviceCharacteristic` already split long values still has to be checked, but even if they do, the page has no means of choosing the boundaries its device expects. All it can do is issue one bridge call per piece and wait for each reply.

I want the piece size to be a property of the request, since only the page knows its device. An optional integer called `chunkSize`, counted in bytes, fits the way `uuidType` is read: `getIntValue` yields 0 when the key is missing, so 0 naturally means that no splitting is wanted. A value that cannot be converted to an integer falls into the same conversion failures as a bad `uuidType` and is answered as an invalid argument without any new handling.

A negative size makes no sense, and silently treating it as zero would hide a mistake on the page. I therefore put it into the check that already rejects empty uuids and empty data. That check runs before the hex is decoded and before anything reaches the device, so a rejected request has no side effects. `uuidType` stays unchecked, and the comment there has to say that the new field is treated differently.

The other shape I consider is a list of hex strings in place of `data`. It would allow pieces of uneven length, but it raises the question of what to do when both fields are present, and it leaves the cutting to the page, which is the chore I want to take away. A fixed size chosen inside the handler is worse still: it would alter every existing request whose value is longer than that size and would be wrong for some devices. A size supplied by the caller is the smallest addition that solves the problem.

Splitting goes into a small helper, `splitIntoChunks`, which returns an array of byte arrays. When the size is 0, or the value is no longer than the size, it returns the very array it received as the only element. I also let a null value through that way. I do not know for certain what `hexToBytes` gives for malformed text, and today its result goes straight to the device call, so the helper must not introduce a null pointer failure of its own. An empty array likewise still leads to one call.

Take a value of 50 bytes, which is 100 hex characters, with `chunkSize` set to 20. At present the field is ignored and one call carries all 50 bytes. With the new behaviour the count works out as 49 / 20 + 1, which is 3, and the calls carry 20, 20 and 10 bytes. For 40 bytes and the same size the count is 39 / 20 + 1, which is 2, so an exact multiple produces no empty trailing piece.

The loop has to stop at the first false return. Sending the third piece after the second was refused would leave the device with a hole in the value, which is worse than a short one. Since the helper always returns at least one element, the status after the loop is always the result of a real call, and the existing choice between success and device failure can stay as it is. The status line in the log is still written at most once per request, after the loop.

Stopping early creates a new need: the page must know how far the write got. A plain device-failure answer for a three-piece value could mean that nothing arrived or that two thirds did. So I count the pieces that returned true and report them as `writtenChunks`. If the 50-byte value fails on its second piece, the reply holds the device-failure status together with `writtenChunks` equal to 1, and the page knows that the first 20 bytes were accepted. I count pieces and not bytes because the page already knows the size and can multiply.

The same figure matters when the device call throws. A device may drop off after the first piece, and then the outcome is decided in the `DeviceException` branch and not by the boolean. The counter therefore has to live outside the `try`, and the offline, invalid-authorisation, Bluetooth-off and general-failure answers all need to carry it. The choice of code for each case does not change, and in the authorisation case the page is still answered before the dialog is considered.

For a request without a size the reply must keep its present content, just `status` and `msg`. I do not want to add `writtenChunks` there with a constant 0 or 1, because a page might compare or forward the entire object. The new `sendWriteResult` adds the key only when the size is above 0. The public `sendResult` keeps its signature and delegates with a size of 0, so anyone who calls it gets the same two fields, and the object is still assembled in one place. An argument rejection goes through `sendResult` as well and carries no count, which is right because no write was attempted.

There is a cost to be aware of. Each device call blocks the calling thread, so a request cut into many pieces holds that thread for the sum of all the calls. A page that picks a size of 1 for a long value gets exactly what it asks for. I do not move the work to another thread, because that would change when the callback runs for every request. It also remains possible that another write to the same device lands between two pieces; whether the device manager prevents that should be checked, though a page that chains calls itself is in the same position.

One `Characteristic` object is used for all the pieces. It is built from the two uuids and the type, so it probably only describes the target and holds no state from a write. I consider reuse safe on that basis, but a test that records the arguments of each call would settle whether every piece reaches the same target.

Tests should pin down the unsplit path first: no `chunkSize`, or 0, gives one call with the full array and a reply without `writtenChunks`. Next come the 50-byte and 40-byte cases with a size of 20, checking order, lengths and a count of 3 and 2. A size larger than the value should give one call and a count of 1. Then a false return on the second piece should show that no third call happens, and an exception on the second piece should keep its usual code with a count of 1. Finally, a size of -1 should answer invalid argument with no device call at all.

@@ -1,8 +1,10 @@
 /*
  * Writes a hex-encoded value from the web page to a characteristic of one device and maps the
  * outcome to a JS error code. handle parses the service uuid, the characteristic uuid, the uuid
- * type and the data, and rejects empty fields. It then converts the hex data to bytes and calls
- * writeDeviceCharacteristic on the calling thread. A true or false return maps to SUCCESS or
+ * type, the data and an optional chunk size, and rejects empty fields and a negative chunk size.
+ * It then converts the hex data to bytes and calls writeDeviceCharacteristic on the calling
+ * thread, once for the whole value or once per chunk in order. If every call returns true the
+ * outcome is SUCCESS, and the first false return ends the writing with
  * DEV_FAIL. A DeviceException is translated by its error code, and an invalid authorisation code
  * also opens a dialog on the activity.
  */
@@ -58,6 +60,16 @@
      */
     public final String dataKey = "data";
 
+    /**
+     * json key of the optional chunk size in bytes; missing or 0 writes the data in one piece
+     */
+    public final String chunkSizeKey = "chunkSize";
+
+    /**
+     * json key, in the result of a request with a chunk size, of the number of chunks written
+     */
+    public final String writtenChunksKey = "writtenChunks";
+
     public WriteCharacteristicHandle(String deviceId, Activity activity) {
         this.deviceId = deviceId;
         this.activity = activity;
@@ -74,12 +86,14 @@
         String serviceUuid;
         String characteristicUuid;
         int uuidType;
+        int chunkSize;
         // Conversion failures surface as JSONException or NumberFormatException, and both answer
-        // INVALID_ARGUMENT. A missing uuidType becomes 0 rather than failing.
+        // INVALID_ARGUMENT. A missing uuidType or chunkSize becomes 0 rather than failing.
         try {
             serviceUuid = requestJsonObj.getString(serviceUuidKey);
             characteristicUuid = requestJsonObj.getString(characteristicUuidKey);
             uuidType = requestJsonObj.getIntValue(uuidTypeKey);
+            chunkSize = requestJsonObj.getIntValue(chunkSizeKey);
         } catch (JSONException e) {
             LogUtil.error(TAG, new String[]{" FastJson parseObject error ,the reason is JSONException"});
             this.sendResult(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callback);
@@ -90,11 +104,13 @@
             return;
         }
         String data = requestJsonObj.getString(dataKey);
-        // Both uuids and the data must be non-empty, while uuidType is not checked. The data
-        // string is expected as hex and is converted to bytes only after this check.
+        // Both uuids and the data must be non-empty and chunkSize must not be negative, while
+        // uuidType is not checked. The data string is expected as hex and is converted to bytes
+        // only after this check.
         if (StringUtil.isEmpty(serviceUuid)
             || StringUtil.isEmpty(characteristicUuid)
-            || StringUtil.isEmpty(data)) {
+            || StringUtil.isEmpty(data)
+            || chunkSize < 0) {
             this.sendResult(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callback);
             return;
         }
@@ -105,16 +121,28 @@
         //SDK parameter
         Characteristic characteristic = new Characteristic(serviceUuid, characteristicUuid,
                 uuidType);
+        byte[][] chunks = splitIntoChunks(writeByte, chunkSize);
+        // Declared outside the try so that a DeviceException can still report the progress.
+        int writtenChunks = 0;
         try {
-            // The write blocks the calling thread, and its boolean result decides between SUCCESS
-            // and DEV_FAIL.
-            boolean status = DeviceProfileManager.getInstance(context).writeDeviceCharacteristic(deviceId,
-                characteristic, writeByte);
+            // Each write blocks the calling thread. The first write that returns false ends the
+            // loop, so that the device never gets a value with a gap in it. The last boolean
+            // result decides between SUCCESS and DEV_FAIL.
+            boolean status = true;
+            for (byte[] chunk : chunks) {
+                status = DeviceProfileManager.getInstance(context).writeDeviceCharacteristic(deviceId,
+                    characteristic, chunk);
+                if (!status) {
+                    break;
+                }
+                writtenChunks++;
+            }
             LogUtil.info(TAG, "writeCharacteristic status : " + status);
             if (status) {
-                this.sendResult(JsErrorCode.SUCCESS, callback);
+                this.sendWriteResult(JsErrorCode.SUCCESS, chunkSize, writtenChunks, callback);
             } else {
-                this.sendResult(JsErrorCode.HONORCONNECT_DEV_FAIL, callback);
+                this.sendWriteResult(JsErrorCode.HONORCONNECT_DEV_FAIL, chunkSize,
+                    writtenChunks, callback);
             }
         } catch (DeviceException e) {
             LogUtil.info(TAG, "writeCharacteristic error: " + e.getMessage());
@@ -122,11 +150,13 @@
             // compare the ErrorCode objects directly.
             if (e.getErrorCode().getErrorCode() == ErrorCode.NO_DEVICE_ONLINE_ERROR
                 .getErrorCode()) {
-                this.sendResult(JsErrorCode.HONORCONNECT_DEV_OFFLINE, callback);
+                this.sendWriteResult(JsErrorCode.HONORCONNECT_DEV_OFFLINE, chunkSize,
+                    writtenChunks, callback);
             } else if (e.getErrorCode() == ErrorCode.BLE_DEVICE_AUTH_CODE_INVALID) {
                 // The page is told the device is offline first. The dialog is shown afterwards on
                 // the UI thread, and only while the activity is neither finishing nor destroyed.
-                this.sendResult(JsErrorCode.HONORCONNECT_DEV_OFFLINE, callback);
+                this.sendWriteResult(JsErrorCode.HONORCONNECT_DEV_OFFLINE, chunkSize,
+                    writtenChunks, callback);
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -140,17 +170,48 @@
             } else if (e.getErrorCode() == ErrorCode.BLUETOOTH_STATE_IS_NOT_ON_ERROR) {
                 // A Bluetooth-off error gets its own code so the page can tell it apart from other
                 // device failures; every remaining error code becomes DEV_FAIL.
-                this.sendResult(JsErrorCode.HONORCONNECT_BT_SWITCH_OFF, callback);
+                this.sendWriteResult(JsErrorCode.HONORCONNECT_BT_SWITCH_OFF, chunkSize,
+                    writtenChunks, callback);
             } else {
-                this.sendResult(JsErrorCode.HONORCONNECT_DEV_FAIL, callback);
+                this.sendWriteResult(JsErrorCode.HONORCONNECT_DEV_FAIL, chunkSize,
+                    writtenChunks, callback);
             }
         }
     }
 
+    /**
+     * Cuts the value into pieces of at most chunkSize bytes, in order. The result always has at
+     * least one element; a value that needs no cutting is passed on as it is.
+     */
+    private static byte[][] splitIntoChunks(byte[] value, int chunkSize) {
+        if (chunkSize == 0 || value == null || value.length <= chunkSize) {
+            return new byte[][]{value};
+        }
+        byte[][] chunks = new byte[(value.length - 1) / chunkSize + 1][];
+        for (int i = 0; i < chunks.length; i++) {
+            int offset = i * chunkSize;
+            // Only the last chunk can be shorter than chunkSize.
+            chunks[i] = new byte[Math.min(chunkSize, value.length - offset)];
+            System.arraycopy(value, offset, chunks[i], 0, chunks[i].length);
+        }
+        return chunks;
+    }
+
     public final void sendResult(JsErrorCode hihonorErrorCode, CallBackFunction callback) {
+        this.sendWriteResult(hihonorErrorCode, 0, 0, callback);
+    }
+
+    /**
+     * Sends the result, with the number of written chunks only if the page asked for chunks.
+     */
+    private void sendWriteResult(JsErrorCode errorCode, int chunkSize, int writtenChunks,
+        CallBackFunction callback) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("status", hihonorErrorCode.getErrorCode());
-        jsonObject.put("msg", hihonorErrorCode.getErrorMsg());
+        jsonObject.put("status", errorCode.getErrorCode());
+        jsonObject.put("msg", errorCode.getErrorMsg());
+        if (chunkSize > 0) {
+            jsonObject.put(writtenChunksKey, writtenChunks);
+        }
         if (null != callback) {
             callback.call(jsonObject);
         }
